When a user unfollows a topic from the followed-topics list, the screen that owns the list only gets a message to show. It cannot tell which topic the request was about, nor how many are left, so it has no clean way to show an empty state after the last one goes or to update a counter elsewhere. Please let the owning screen optionally be told how each unfollow ended: on success, the topic and the number still in the list, once the list is up to date; on failure, the topic. Existing messages and screens must keep working unchanged.

The adapter owns the whole unfollow flow. The confirm callback calls setCanceUserFollow with the topic id and the row position, the method sends the request, and the response ends in onSucceed or onFailed. The only thing that leaves the adapter afterwards goes through onAdapterToastListener, whose field comment speaks of a success text and a server error. That is enough for a toast, and for nothing else.

The failure side shows the gap most plainly. There the listener receives basemodel.getErrorMessage(), a piece of text with no trace of the topic that was being unfollowed. A screen that wants to act on the outcome has nothing to key on. On success the need is greater, because the row disappears and the screen around the list may have to change with it: an empty view, a header count, a cached topic elsewhere.

FragmentMineCFollowTopic builds the adapter from its own datalist and sets an OnAdapterToastListener on it. It could probably look at the size of that list when the success message arrives, but that treats a message channel as a data event and still does not say which topic went. I would rather give the adapter a proper way to say it.

Widening OnAdapterToastListener is the first alternative the code suggests, and I reject it. It is imported from the shared com.mireren.model package, so other adapters probably use it too, and adding a method would break every anonymous implementation, the fragment's included. A separate interface nested in this adapter, OnTopicUnfollowListener, can speak in terms of the topic bean and leaves the shared one alone.

The interface has two methods. onTopicUnfollowed takes the topic and the remaining count, and onTopicUnfollowFailed takes the topic alone. I leave the error text out of the second one because the toast listener already delivers it, and having both carry it would invite showing the same message twice. The setter mirrors the existing one: a later call replaces the earlier listener and null turns it off.

To hand over the topic, setCanceUserFollow has to receive the bean instead of a bare id. It is private, so changing its signature touches only the one call in the dialog callback. The position parameter goes at the same time: the comment at the call already says the row is found again by topic id and not by position, so it only suggests a dependency that should not exist. I reword that comment to refer to the position the row was bound at.

Inside the method I keep a local final int id taken from topic.getId(). The params map still puts id + "" under "topicid", so the server sees exactly the same request. The local also means any later use of id in the response callback goes on working with a primitive int, as it does under the present signature, whatever numeric type the bean's getter returns.

Ordering matters on success. I call the new listener after notifyDataSetChanged(), so the removal and the redraw request have both happened by the time the screen reacts. If it were called earlier, a screen that swaps in an empty view or changes the list itself would do so while the ListView still held its old count. On failure the error message goes out first and the topic follows.

Take a list holding topics 12, 57 and 90, with the user confirming the unfollow of 57. Today the row for 57 is dropped, the list is redrawn, and the screen learns nothing that names 57. With the new listener set, it also gets onTopicUnfollowed with the bean for 57 and remaining equal to 2. If 57 is the only topic, remaining is 0, which is the cue for an empty state. If the request for 57 fails, onTopicUnfollowFailed receives that same bean, where today only the error text is passed on.

There is one less obvious case: the list may be reloaded while the request is in flight, so that no row carries the id any more. The server has still accepted the unfollow, so the listener should still hear about it, and the call does not depend on a row having been found. It passes the bean the user confirmed, which may be an older instance than one now in the list, so screens should compare by id. The count is read from mDatas at that moment and describes the list as it then stands. If the screen loads topics in pages, that is the number loaded and not the server's total, so the parameter's description speaks only of what the list holds.

Compatibility is simple. The constructor and setOnAdapterToastListener are untouched, and the new field stays null until somebody sets it, so the fragment compiles and behaves as it does now. Both calls sit behind their own null check, separate from the toast listener's, so a screen can use either one or both. The class comment currently describes the toast listener as the way results are reported, which would become incomplete, so it needs to mention the second channel.

A test should pin down the success order, with the list already shortened when onTopicUnfollowed runs, and the count for both a middle topic and the last one. It should cover the case where the id is no longer in the list, where the callback still fires with the current size. A failure should produce onTopicUnfollowFailed with the right topic and no success call. Finally, with no new listener set, both outcomes should pass without an exception and the toast messages should arrive as before.

@@ -3,7 +3,8 @@
  * the user open a topic or unfollow it. Tapping a row starts PostListNewActivity for that topic.
  * Tapping the follow button opens a confirm dialog, and its "是" button sends the unfollow request.
  * On success the callback edits the shared mDatas list and redraws the list. Success or failure is
- * reported through an optional toast listener set with setOnAdapterToastListener.
+ * reported as text through an optional toast listener set with setOnAdapterToastListener, and
+ * together with the topic through an optional listener set with setOnTopicUnfollowListener.
  */
 package co.cymebex.mian.ui.userpost.adapter;
 
@@ -45,6 +46,35 @@
      * server error is shown to the user.
      */
     private OnAdapterToastListener onAdapterToastListener;
+
+    /**
+     * Optional receiver for the outcome of an unfollow; while it is null, only the toast listener
+     * hears about the result.
+     */
+    private OnTopicUnfollowListener onTopicUnfollowListener;
+
+    /**
+     * Told how an unfollow request ended and which topic it was about. It carries no message text;
+     * that still goes to the OnAdapterToastListener.
+     */
+    public interface OnTopicUnfollowListener {
+
+        /**
+         * The server accepted the unfollow. Called after the list was updated and asked to redraw.
+         *
+         * @param topic     the topic the user confirmed in the dialog; compare it by id, because
+         *                  the list may have been reloaded with new items in the meantime
+         * @param remaining how many topics the list holds now; 0 means that it is empty
+         */
+        void onTopicUnfollowed(UserFollowListModel.DataBean.ListBean topic, int remaining);
+
+        /**
+         * The unfollow failed, and the adapter left the list as it was.
+         *
+         * @param topic the topic the user confirmed in the dialog
+         */
+        void onTopicUnfollowFailed(UserFollowListModel.DataBean.ListBean topic);
+    }
 
     public MineCFollowTopicAdapter(Context context, List mDatas) {
         super(context, mDatas);
@@ -87,9 +117,10 @@
                 }, new MyOnCliclListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is later found again by topic id, not by this position, so
-                        // removal stays correct if the list changed before the response arrived.
-                        setCanceUserFollow(listBean.getId(), position);
+                        // The row is later found again by topic id, not by the position it was
+                        // bound at, so removal stays correct if the list changed before the
+                        // response arrived.
+                        setCanceUserFollow(listBean);
                     }
                 });
             }
@@ -108,10 +139,11 @@
     }
 
     /**
-     * Sends the unfollow for one topic id. On success it drops the row that currently holds that
-     * topic id.
-     */
-    private void setCanceUserFollow(final int id, final int position) {
+     * Sends the unfollow for one topic. On success it drops the row that currently holds that
+     * topic's id. Either way the outcome is passed on to the listeners that are set.
+     */
+    private void setCanceUserFollow(final UserFollowListModel.DataBean.ListBean topic) {
+        final int id = topic.getId();
         Map<String, String> params = new HashMap<>();
         // The server takes the topic id as the string form field "topicid".
         params.put("topicid", id + "");
@@ -133,6 +165,11 @@
                 // Without this call the ListView would keep its old count and would still draw the
                 // removed row.
                 notifyDataSetChanged();
+                // This comes last so that the listener finds the list already up to date. It is
+                // called even if no row held the id any more, because the server did unfollow it.
+                if (onTopicUnfollowListener != null) {
+                    onTopicUnfollowListener.onTopicUnfollowed(topic, mDatas.size());
+                }
             }
 
             @Override
@@ -142,6 +179,9 @@
                     // listener is set.
                     onAdapterToastListener.onFiled(basemodel.getErrorMessage());
                 }
+                if (onTopicUnfollowListener != null) {
+                    onTopicUnfollowListener.onTopicUnfollowFailed(topic);
+                }
             }
         }, true, true, BaseModel.class);
     }
@@ -152,4 +192,12 @@
     public void setOnAdapterToastListener(OnAdapterToastListener onAdapterToastListener) {
         this.onAdapterToastListener = onAdapterToastListener;
     }
+
+    /**
+     * Sets who is told about the outcome of each unfollow. A later call replaces the earlier
+     * listener; passing null turns these calls off. The toast listener is not affected.
+     */
+    public void setOnTopicUnfollowListener(OnTopicUnfollowListener onTopicUnfollowListener) {
+        this.onTopicUnfollowListener = onTopicUnfollowListener;
+    }
 }
